When a contact picked from the address book has several phone numbers, the form fills in whichever phone row comes back first. That is often a home or work landline, which cannot receive SMS. The form should prefer the contact's mobile number when there is one and fall back to the first number otherwise.

After a contact is picked, onActivityResult queries Phone.CONTENT_URI for that contact ID with no sort order. It then reads Phone.NUMBER from the first row only. Both the Marshmallow-and-later branch and the pre-Marshmallow branch do this. Row order is whatever the contacts provider returns, so the chosen number is effectively arbitrary. For an SMS record that matters: a landline in the field produces a record that can never be delivered, and the user has to notice this and type the number by hand.

I want one small helper that walks the phone cursor from its current first row. It returns the first row whose Phone.TYPE equals Phone.TYPE_MOBILE and otherwise returns the number it read from the first row. Both branches then assign cNumber from it. I considered pushing the preference into the query's sort order with a SQL expression on Phone.TYPE. The provider is strict about sort-order grammar on newer releases, though, and a loop over a handful of rows is simple and safe. A number-picking dialog would also work, but it is a larger interaction than this form needs.

The cursor contract stays as it is. The Marshmallow branch already checks moveToFirst() before reading, and the pre-Marshmallow branch calls moveToFirst() and reads right away. The helper reads the first row before moving, so an empty cursor behaves exactly as it does now in each branch. Both phones.close() calls stay in place. Since the query uses a null projection, Phone.TYPE is always present. The comments that say only the first row is used become false, so I reword them in both branches.

Example: a contact has a home row "555-0100" returned first and a mobile row "555-0199" second. Today ed_phone gets "555-0100". With the change it gets "555-0199". A contact with only a home number still gets that number, and a contact whose first row is already mobile is unchanged. A test should pin down both the mobile-preferred case and the fallback to the first row when no mobile type exists.

@@ -260,6 +260,22 @@
 		}
 	}
 
+	/**
+	 * Returns the contact's mobile number when it has one, otherwise the number in the first phone
+	 * row. The cursor must already be positioned on its first row.
+	 */
+	private String pickPreferredNumber(Cursor phones) {
+		int numberIndex = phones.getColumnIndex(Phone.NUMBER);
+		int typeIndex = phones.getColumnIndex(Phone.TYPE);
+		String first = phones.getString(numberIndex);
+		do {
+			if (phones.getInt(typeIndex) == Phone.TYPE_MOBILE) {
+				return phones.getString(numberIndex);
+			}
+		} while (phones.moveToNext());
+		return first;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Check which request it is that we're responding to
@@ -301,9 +317,9 @@
 
 							} else {
 
-								// The contact ID is passed as a bound selection argument. Only the
-								// first returned phone row is used, so a contact with several
-								// numbers fills in just one.
+								// The contact ID is passed as a bound selection argument. A mobile
+								// number is preferred; without one, the first returned phone row
+								// is used, so a contact with several numbers fills in just one.
 								Cursor phones = getContentResolver().query(
 										Phone.CONTENT_URI,
 										null,
@@ -315,9 +331,7 @@
 								if (phones != null && phones.moveToFirst()) {
 
 									// Wa can now fetch the data;
-									cNumber = phones
-											.getString(phones
-													.getColumnIndex(Phone.NUMBER));
+									cNumber = pickPreferredNumber(phones);
 
 									System.out.println("number is:" + cNumber);
 									ed_phone.setText(cNumber);
@@ -349,11 +363,10 @@
 									Phone.CONTACT_ID + " = ?", new String[] { id }, null);
 
 							// This branch runs below Marshmallow, where access was granted at
-							// install, so the number is read from the first phone row without a
-							// permission check.
+							// install, so the number is read from the phone rows without a
+							// permission check, preferring a mobile number over the first row.
 							phones.moveToFirst();
-							cNumber = phones.getString(phones
-									.getColumnIndex(Phone.NUMBER));
+							cNumber = pickPreferredNumber(phones);
 							System.out.println("number is:" + cNumber);
 							ed_phone.setText(cNumber);
 							phones.close();
